The card-check success path only works when the stored phone number contains a space. It splits the number at the last space, and a number saved as plain digits, such as "13812345678", has no space to split on. That throws while the result is being handled, so the user never reaches the bank-card pay page even though the card check passed. Numbers without spaces should be masked as well, with only the last four digits left readable. Numbers that already contain spaces must keep exactly the masked form they get today.

When the check returns all four detail fields, the task builds a masked phone string for the pay page's formatStr extra. It takes lastIndexOf(" ") on callback.page.phone, cuts the text into the part before the last space and the part from that space on, replaces every digit of the first part with an asterisk, and joins the two. The comment above that code says the phone must contain a space. Nothing in the code enforces that.

If the phone has no space, lastIndexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. This runs inside run(), which the callback hands to page.runOnUiThread, so the exception surfaces on the UI thread before any Intent is built. The successful check is lost. The verifyInfo assignment happens first, so the page keeps the details, but the user never gets to pay. A number typed or stored without grouping is a plausible input, so this is a real gap in the feature, not a theoretical one.

Here is what the two kinds of input do today. "138 1234 5678" has its last space at index 8. The text before it, "138 1234", becomes "*** ****", and joined with " 5678" that gives "*** **** 5678". "13812345678" gets dividerIndex -1 and throws. With the change, the first still gives "*** **** 5678" and the second gives "*******5678".

I want the spaced form to stay exactly as it is, because the pay page already shows whatever formatStr holds. So I keep the split-at-last-space rule for any phone that has a space. I only add a second rule for phones without one: count digits from the end and mask every digit after the first four counted, leaving all other characters alone. I considered switching everything to a "last four digits" rule. It gives the same answer for the usual 3-4-4 grouping, but not for a group longer than four characters after the last space, so it would quietly change output that works today.

The masking moves into its own static, package-private method, maskPhone, in this class, with the number of readable tail digits in a named constant next to the callback field. That keeps run() readable: it calls the helper and passes the result straight to putExtra("formatStr", ...). It also makes the rule testable without building an Intent or a page. The local variable becomes maskedPhone instead of the reused formatPhone1, so the putExtra line changes with it. The header comment that describes the masked phone gets a sentence about the new case. The old inline comment that says the phone must contain a space moves into the helper's comment, rewritten so it is no longer false.

For the no-space branch I walk the string backwards and append to a StringBuilder, then reverse it. I test for digits with c >= '0' && c <= '9' and not with Character.isDigit. The existing replaceAll("(\\d)", "*") uses Java's \d, which matches only ASCII digits. Matching the same set keeps both branches consistent about what counts as a digit. Non-digit characters such as hyphens or a leading plus pass through, so "138-1234-5678" becomes "***-****-5678".

Edge cases follow from the code. A phone with four or fewer digits and no space comes back unchanged, because nothing is past the readable tail. An empty phone has no space, the loop does nothing, and the result is an empty string, where today substring(0, -1) throws. A phone that ends in a space, such as "138 ", still takes the old branch and gives "*** ", the same as before. A null phone would still throw on lastIndexOf, exactly as it does now. I leave that alone, because the page probably always fills phone before the check runs, and that still has to be checked on the page side, not here.

Nothing else in the class changes. The condition on the four StoreInfo2 fields, the extras and their names, the pageFlag values "1" and "0", and the whole manual-entry branch stay as they are. The only behaviour a caller would notice is that a phone without a space now reaches the pay page with a masked formatStr instead of crashing. The callback still constructs the task with itself and posts it to the UI thread, and that keeps working unchanged.

A test for maskPhone should pin down five cases. "138 1234 5678" gives "*** **** 5678", which shows the spaced rule is untouched. "13812345678" gives "*******5678". "5678" stays "5678". The empty string gives the empty string. "138-1234-5678" gives "***-****-5678", which shows that only digits are counted and masked. One more case with a trailing space, "138 " giving "*** ", guards the old branch's boundary.

@@ -1,7 +1,8 @@
 /*
  * Acts on a successful card check by reading the checked card's details from the request and
  * opening the bank-card pay page. When all four detail fields are non-empty, it passes pageFlag 1,
- * the card details and a masked phone number. Otherwise it shows the server's msg and opens the
+ * the card details and a masked phone number; a phone stored without spaces is masked too, keeping
+ * only its last digits readable. Otherwise it shows the server's msg and opens the
  * page with pageFlag 0, for manual entry.
  */
 package com.ixratia.paycenter;
@@ -15,6 +16,9 @@
 class BankCardVerifyResultTask implements Runnable {
 
 	final BankCardVerifyCallback callback;
+
+	// Number of trailing digits left readable when the phone carries no space to split on.
+	static final int VISIBLE_TAIL_DIGITS = 4;
 
 	BankCardVerifyResultTask(BankCardVerifyCallback c) {
 		callback = c;
@@ -35,19 +39,7 @@
 				&& !TextUtils.isEmpty(callback.page.verifyInfo.storeCode)) {
 
 			// 检卡通过
-			int dividerIndex = callback.page.phone.lastIndexOf(" ");
-			// The phone must contain a space. The text before the last space gets masked, and the
-			// rest, space included, stays as it is: "138 1234 5678" splits into "138 1234" and "
-			// 5678".
-			String formatPhone1 = callback.page.phone.substring(0,
-					dividerIndex);
-			String formatPhone2 = callback.page.phone.substring(dividerIndex,
-					callback.page.phone.length());
-
-			// Only digits are replaced, so spaces keep the grouping: "138 1234" becomes "***
-			// ****", and the result is "*** **** 5678".
-			formatPhone1 = formatPhone1.replaceAll("(\\d)", "*");
-			formatPhone1 += formatPhone2;
+			String maskedPhone = maskPhone(callback.page.phone);
 
 			/*************************************************
 			 * 跳转信用卡支付页
@@ -58,7 +50,7 @@
 			// The extras take StoreInfo2's fields as stored: storeName goes out as bankIconUrl,
 			// storeAddress as bankName and storeTel as bankBbr.
 			intent.putExtra("bankIconUrl", callback.page.verifyInfo.storeName);
-			intent.putExtra("formatStr", formatPhone1);
+			intent.putExtra("formatStr", maskedPhone);
 			intent.putExtra("bankName", callback.page.verifyInfo.storeAddress);
 			intent.putExtra("bankBbr", callback.page.verifyInfo.storeTel);
 			// 匹配(0:失败,需要手动输入银行,1:成功,自动跳转到支付)
@@ -84,4 +76,32 @@
 			callback.page.startActivity(intent);
 		}
 	}
+
+	/*
+	 * Masks the phone for display. With a space, the text before the last space gets masked and the
+	 * rest, space included, stays as it is: "138 1234 5678" splits into "138 1234" and " 5678",
+	 * and only digits are replaced, so the result is "*** **** 5678". Without a space, every digit
+	 * but the last VISIBLE_TAIL_DIGITS is masked: "13812345678" becomes "*******5678".
+	 */
+	static String maskPhone(String phone) {
+		int dividerIndex = phone.lastIndexOf(" ");
+		if (dividerIndex < 0) {
+			StringBuilder masked = new StringBuilder(phone.length());
+			int seenDigits = 0;
+			for (int i = phone.length() - 1; i >= 0; i--) {
+				char c = phone.charAt(i);
+				if (c >= '0' && c <= '9'
+						&& seenDigits++ >= VISIBLE_TAIL_DIGITS) {
+					masked.append('*');
+				} else {
+					masked.append(c);
+				}
+			}
+			return masked.reverse().toString();
+		}
+		String formatPhone1 = phone.substring(0, dividerIndex);
+		String formatPhone2 = phone.substring(dividerIndex, phone.length());
+		formatPhone1 = formatPhone1.replaceAll("(\\d)", "*");
+		return formatPhone1 + formatPhone2;
+	}
 }
